The activity chart can mark the point in the day when the goal was met, but every bar has the same colour on both sides of that marker, so activity after the goal does not stand out. Let the owner of the view supply a second colour from code for whatever lies to the right of the goal line. The change of colour should fall exactly on the line, even when the line crosses a bar. Charts that never receive a second colour, or that have no goal position, must look as they do now.

The view already knows where the goal falls. goalXAxisPostion is a fraction of the width, so 0.5 on a 400 px view puts the line at x = 200, and 0 means no marker at all. The bars take no notice of it. The column loop fills rect from startPos to startPos + columnWidth and hands it to canvas.drawRect with dataPaint, whatever side of the goal it is on. The home screen sets a position from its event data and also passes 0, so both states occur in practice.

What is missing is a second colour and a rule for where it applies. The setters for the activity and grid colours are the pattern to follow: store the value, then invalidate. The skin code already feeds colours through those two, so a third setter of the same shape fits the way the view is used. An XML attribute would need a matching resource declaration outside this class, so I leave that out; a setter covers the need by itself.

I need to tell "no second colour" from "second colour is 0", because 0 is a legal colour value, fully transparent. Using 0 as a marker for unset would make the setter quietly ignore one valid argument. A separate boolean, turned on by the setter, avoids that. It also gives the compatible default: a view whose setter is never called keeps painting whole bars with dataPaint exactly as the loop does today.

The rule for a bar that straddles the line is the real choice. I could colour each bar whole, by its left edge or its centre, which is less code. But the marker is a continuous fraction and the bars are discrete, so the colour change would then jump to a bar edge and disagree with the line by up to a column's width. Splitting the bar at the goal x keeps the two in step. The cost is a second rectangle for at most one bar, since the bars sit side by side without overlapping.

Take a 400 px layout width, a columnWidth of 10 and a columnPadding of 2, so bars start every 12 px, with the goal at 0.5. Bar 16 spans 192 to 202. At present it is one rectangle in one colour. With a second colour set, 192 to 200 stays in the activity colour and 200 to 202 takes the new one. Bar 15 ends at 190 and is untouched, while bar 17 starts at 204 and is wholly in the second colour. With the goal at 0, all three are drawn as single rectangles, just as they are now.

The boundaries work out without special handling. A bar whose right edge lands exactly on the goal counts as before it, and one whose left edge lands exactly on it counts as after, so no zero-width piece is painted. A fraction above 1 puts the goal beyond the layout width, so bars inside that width keep the activity colour. If dataPaint is anti-aliased and the goal falls between pixels, the two pieces may blend slightly at the join; that seems acceptable right at the marker.

Two pieces of shared state need care. The split narrows the reusable rect, which is harmless because the loop calls rect.set for every bar and computes startPos from the index, not from the rectangle. The paint is different: the loop passes the same dataPaint each time, so the drawing method puts mActivityColor back after using the second colour. That way each bar starts from the same paint state, and nothing depends on bars being visited from left to right.

A test should record the rectangles and colours sent to the canvas. It should copy them at call time, since both objects are reused and changed afterwards. I would pin down the straddling bar's two pieces, a bar on each side, an edge exactly on the goal, and single rectangles both with no second colour and with the goal at 0. Setting a transparent second colour deserves a case as well, because that is what the boolean is for.

@@ -50,6 +50,13 @@
      */
     private float goalXAxisPostion;
 
+    /**
+     * Colour of the bars to the right of the goal line. It counts only when mHasGoalReachedColor is
+     * true, because 0 (transparent) is a valid colour too.
+     */
+    private int mGoalReachedColor;
+    private boolean mHasGoalReachedColor;
+
     private float goalPicLeftLimit;
 
     private Paint goalLinePaint;
@@ -88,6 +95,16 @@
 
     public void setActivityColor(@ColorInt int activityColor) {
         this.mActivityColor = activityColor;
+        invalidate();
+    }
+
+    /**
+     * Sets a second colour for everything the bars show to the right of the goal line. Until this
+     * is called, or while the goal position is 0, all bars use the activity colour.
+     */
+    public void setGoalReachedColor(@ColorInt int goalReachedColor) {
+        this.mGoalReachedColor = goalReachedColor;
+        this.mHasGoalReachedColor = true;
         invalidate();
     }
 
@@ -180,7 +197,7 @@
                 // to int before the top edge is set.
                 int scaledHeight = (int) graphData.getScaledHeight(i) + zeroDataHeight;
                 rect.set(startPos, layoutHeight - scaledHeight, startPos + columnWidth, layoutHeight);
-                canvas.drawRect(rect, dataPaint);
+                drawActivityColumn(canvas, rect);
                 // The next left edge is computed from the index rather than by adding to a running
                 // total, so float rounding does not pile up across columns.
                 startPos = (columnPadding + columnWidth) * (i + 1);
@@ -188,6 +205,31 @@
         }
     }
 
+    /**
+     * Draws one bar, split at the goal line when a second colour applies. Expects dataPaint to hold
+     * mActivityColor and leaves it that way; the bounds in column may be changed.
+     */
+    private void drawActivityColumn(Canvas canvas, RectF column) {
+        float goalX = goalXAxisPostion * layoutWidth;
+        boolean hasGoalColor = mHasGoalReachedColor && goalXAxisPostion != 0f;
+        if (!hasGoalColor || column.right <= goalX) {
+            canvas.drawRect(column, dataPaint);
+            return;
+        }
+
+        if (column.left < goalX) {
+            // The goal line crosses this bar: the part before it keeps the activity colour.
+            float right = column.right;
+            column.right = goalX;
+            canvas.drawRect(column, dataPaint);
+            column.left = goalX;
+            column.right = right;
+        }
+        dataPaint.setColor(mGoalReachedColor);
+        canvas.drawRect(column, dataPaint);
+        dataPaint.setColor(mActivityColor);
+    }
+
     public float getGoalXAxisPostion() {
         return goalXAxisPostion;
     }
